The story readers each copy the same block of cursor-to-FileInfo mapping: the one that lists stories by download status, the per-album story count, both downloaded-story queries (the single-id one does it twice, for the status-3 cursor and the progress-100 cursor) and the lookup by story id. Any new storydb column, or any change to how download_updatetime is read back, has to be repeated in every copy and kept in step by hand. The mapping should live in one place while each reader keeps returning the same values, nulls and zeros as today.

Every reader of storydb that produces FileInfo objects repeats one sequence. It creates a FileInfo and fills it from storyid, title, album_id, is_collection, download_updatetime, download_statues, download_position, download_progress, file_path and download_url. SelectDownloadStory, SelectStoryNumInAlbum, the list form of selectDownloadedStory and selectStory each hold one copy. The single-id selectDownloadedStory holds two, one reading the cursor c and one reading the cursor d. That makes six copies of about ten lines each, and they differ only in small ways that do not matter.

Copies like these drift apart. The list form of selectDownloadedStory also copies listen_count between progress and file path. The single-id form sets the URL before the path. SelectDownloadStory alone carries the comment explaining why download_updatetime is parsed with Long.valueOf, and it has a stray blank line in the middle of its block. Each new storydb column would need six identical additions.

I want one private static method, readStory(Cursor c), that builds a new FileInfo from the cursor's current row, fills the ten shared columns and returns it. Each reader still moves its own cursor and owns its own try, catch and finally. Only the column copying moves into the helper.

The helper returns the object instead of filling one passed in by the caller. That fits how the readers use the result. The list readers add it straight to infoList. The single-id readers assign it to info. The list form of selectDownloadedStory keeps the result in a local so it can set listen_count afterwards. Keeping listen_count out of the helper keeps the existing difference between readers: only that one reader fills listen_count, and its comment saying so stays true without changes.

SelectAllStory also duplicates the block, but it builds StoryInfo objects and its callers iterate over StoryInfo. The helper builds a FileInfo, and I do not want to assume more about how the two model classes relate than this file shows. So SelectAllStory keeps its own mapping for now. The album and subscription readers map different tables and are also out of scope.

Exceptions have to behave as before. All the readers wrap the mapping in a try whose catch replaces the result: null for the lists and for the single-row lookups, 0 for SelectStoryNumInAlbum. The helper catches nothing. A NumberFormatException from Long.valueOf, or a failure from a missing column, still reaches the same catch and produces the same null or 0. In the single-id selectDownloadedStory, info used to be assigned a half-filled FileInfo before a failure, and now it is assigned only after the helper returns. Either way the catch sets info to null, so the caller sees no difference.

The order of the setter calls changes in two places. In the single-id selectDownloadedStory, file_path is now read before download_url. In the list form of selectDownloadedStory, listen_count is now read after file_path and download_url instead of before them. These are plain column reads with no side effects, and any failure among them ends in the same catch, so the order cannot change a result. A reader that used to return null on a bad row still does, and one that returned a value still returns the same value.

The comment in SelectDownloadStory about download_updatetime belongs with the parse, so it moves into the helper's doc comment. There it covers every caller: insertStoryInfo and updateStoryProgress store the value as the decimal text of System.currentTimeMillis(), and a null or non-numeric value throws and the calling reader's catch throws away its result. SelectDownloadStory keeps a shorter note that a bad row replaces the whole list. The comment in insertStoryInfo saying every story reader parses the value with Long.valueOf is still accurate. The comment in the single-id reader saying the progress-100 result replaces the status-3 object also stays accurate, because both branches still assign info in the same order.

Example: a storydb row with storyid 7, download_statues 3, download_progress 100 and download_updatetime "1500000000000". Today selectDownloadedStory(7) matches both queries. It builds a FileInfo from c, then builds a second one from d and returns the second, with update time 1500000000000L, status 3 and progress 100. With readStory, the c branch assigns readStory(c) and the d branch then assigns readStory(d), so the same values come back and the second object is still the one returned. PlayerActivity, which calls selectDownloadedStory with the story id from its intent, gets exactly what it got before.

A failing row behaves the same too. Suppose album "12" has five rows and one has download_updatetime "abc". Today SelectStoryNumInAlbum("12") throws in the inline Long.valueOf, sets infoList to null and returns 0. With the helper, the exception comes from inside readStory(c), reaches the same catch, and the method still returns 0. If all five rows parse, it returns 5 both now and afterwards. AlbumView relies on this count per album, and it does not change.

SelectDownloadStory(String.valueOf(1)), which DownloadListManager probably uses to fill its downloading list, still binds the status as text, still maps every matching row and still returns null if any row fails. The per-row work is now a single call whose result goes straight into infoList. selectStory keeps its c.getCount() guard and its moveToFirst, and now assigns info from readStory(c).

Nothing public changes. All method names, signatures, queries, table and column names, log texts and return values stay the same. The helper is private, so no other file can depend on it. No import is needed because Cursor and FileInfo are already imported. Because it is static it can be called from every reader, which are all static methods.

A test should check that each reader still returns the same field values for a row written by insertStoryInfo: id, title, album id, collection flag, update time, status, position, progress, path and URL. It should check that only the list form of selectDownloadedStory fills listen_count. It should also seed a row with a non-numeric download_updatetime and check that SelectDownloadStory returns null, SelectStoryNumInAlbum returns 0 and selectStory returns null, and that a row meeting both conditions still comes back from the single-id selectDownloadedStory with progress 100.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Maps the cursor's current storydb row into a new FileInfo with the columns every story
+     * reader shares; listen_count is left to the caller. download_updatetime is stored as the
+     * decimal text of System.currentTimeMillis() by insertStoryInfo and updateStoryProgress, so it
+     * is parsed back with Long.valueOf; a null or non-numeric value throws, and the calling
+     * reader's catch then discards its whole result.
+     */
+    private static FileInfo readStory(Cursor c) {
+        FileInfo info = new FileInfo();
+        info.setFileId(c.getInt(c.getColumnIndex("storyid")));
+        info.setFileName(c.getString(c.getColumnIndex("title")));
+        info.setFileAlbumId(c.getInt(c.getColumnIndex("album_id")));
+        info.setCollection((c.getInt(c.getColumnIndex("is_collection")) == 1) ? true : false);
+        info.setUpdateTime(Long.valueOf(c.getString(c.getColumnIndex("download_updatetime"))));
+        info.setDownloadStatues(c.getInt(c.getColumnIndex("download_statues")));
+        info.setDownloadPosition(c.getInt(c.getColumnIndex("download_position")));
+        info.setDownloadProgress(c.getInt(c.getColumnIndex("download_progress")));
+        info.setFilePath(c.getString(c.getColumnIndex("file_path")));
+        info.setFileUrl(c.getString(c.getColumnIndex("download_url")));
+        return info;
+    }
+
+    /**
      * 按下载状态查询故事.
      */
     public static List<FileInfo> SelectDownloadStory(String status) {
@@ -97,23 +119,9 @@
         List<FileInfo> infoList = new ArrayList<FileInfo>();
         try {
             while (c.moveToNext()) {
-                FileInfo info = new FileInfo();
-                info.setFileId(c.getInt(c.getColumnIndex("storyid")));
-                info.setFileName(c.getString(c.getColumnIndex("title")));
-                info.setFileAlbumId(c.getInt(c.getColumnIndex("album_id")));
-                info.setCollection((c.getInt(c.getColumnIndex("is_collection")) == 1) ? true : false);
-                // download_updatetime is stored as the decimal text of System.currentTimeMillis()
-                // by insertStoryInfo and updateStoryProgress, so it is parsed back with
-                // Long.valueOf; a null or non-numeric value throws here and the catch below
-                // replaces the whole list.
-                info.setUpdateTime(Long.valueOf(c.getString(c.getColumnIndex("download_updatetime"))));
-
-                info.setDownloadStatues(c.getInt(c.getColumnIndex("download_statues")));
-                info.setDownloadPosition(c.getInt(c.getColumnIndex("download_position")));
-                info.setDownloadProgress(c.getInt(c.getColumnIndex("download_progress")));
-                info.setFilePath(c.getString(c.getColumnIndex("file_path")));
-                info.setFileUrl(c.getString(c.getColumnIndex("download_url")));
-                infoList.add(info);
+                // A row whose download_updatetime cannot be parsed throws inside readStory, and the
+                // catch below replaces the whole list.
+                infoList.add(readStory(c));
             }
         } catch (Exception ex) {
             // On any failure the rows mapped so far are dropped and null is returned, so callers
@@ -142,18 +150,7 @@
         List<FileInfo> infoList = new ArrayList<FileInfo>();
         try {
             while (c.moveToNext()) {
-                FileInfo info = new FileInfo();
-                info.setFileId(c.getInt(c.getColumnIndex("storyid")));
-                info.setFileName(c.getString(c.getColumnIndex("title")));
-                info.setFileAlbumId(c.getInt(c.getColumnIndex("album_id")));
-                info.setCollection((c.getInt(c.getColumnIndex("is_collection")) == 1) ? true : false);
-                info.setUpdateTime(Long.valueOf(c.getString(c.getColumnIndex("download_updatetime"))));
-                info.setDownloadStatues(c.getInt(c.getColumnIndex("download_statues")));
-                info.setDownloadPosition(c.getInt(c.getColumnIndex("download_position")));
-                info.setDownloadProgress(c.getInt(c.getColumnIndex("download_progress")));
-                info.setFilePath(c.getString(c.getColumnIndex("file_path")));
-                info.setFileUrl(c.getString(c.getColumnIndex("download_url")));
-                infoList.add(info);
+                infoList.add(readStory(c));
             }
         } catch (Exception ex) {
             infoList = null;
@@ -177,20 +174,10 @@
         List<FileInfo> infoList = new ArrayList<FileInfo>();
         try {
             while (c.moveToNext()) {
-                FileInfo info = new FileInfo();
-                info.setFileId(c.getInt(c.getColumnIndex("storyid")));
-                info.setFileName(c.getString(c.getColumnIndex("title")));
-                info.setFileAlbumId(c.getInt(c.getColumnIndex("album_id")));
-                info.setCollection((c.getInt(c.getColumnIndex("is_collection")) == 1) ? true : false);
-                info.setUpdateTime(Long.valueOf(c.getString(c.getColumnIndex("download_updatetime"))));
-                info.setDownloadStatues(c.getInt(c.getColumnIndex("download_statues")));
-                info.setDownloadPosition(c.getInt(c.getColumnIndex("download_position")));
-                info.setDownloadProgress(c.getInt(c.getColumnIndex("download_progress")));
+                FileInfo info = readStory(c);
                 // Unlike the other story readers, this one also copies listen_count, the value
                 // insertStoryInfo takes from the StoryInfo.
                 info.setListen_count(c.getInt(c.getColumnIndex("listen_count")));
-                info.setFilePath(c.getString(c.getColumnIndex("file_path")));
-                info.setFileUrl(c.getString(c.getColumnIndex("download_url")));
                 infoList.add(info);
             }
         } catch (Exception ex) {
@@ -313,35 +300,14 @@
         try {
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                info = new FileInfo();
-                info.setFileId(c.getInt(c.getColumnIndex("storyid")));
-                info.setFileName(c.getString(c.getColumnIndex("title")));
-                info.setFileAlbumId(c.getInt(c.getColumnIndex("album_id")));
-                info.setCollection((c.getInt(c.getColumnIndex("is_collection")) == 1) ? true : false);
-                info.setUpdateTime(Long.valueOf(c.getString(c.getColumnIndex("download_updatetime"))));
-                info.setDownloadStatues(c.getInt(c.getColumnIndex("download_statues")));
-                info.setDownloadPosition(c.getInt(c.getColumnIndex("download_position")));
-                info.setDownloadProgress(c.getInt(c.getColumnIndex("download_progress")));
-                info.setFileUrl(c.getString(c.getColumnIndex("download_url")));
-                info.setFilePath(c.getString(c.getColumnIndex("file_path")));
-
+                info = readStory(c);
             }
             // Runs after the status-3 branch, so when a row satisfies both conditions the
             // progress-100 result replaces the object built above; a row with status 3 and
             // progress 100 is mapped twice and the second copy is returned.
             if (d != null && d.getCount() > 0) {
                 d.moveToFirst();
-                info = new FileInfo();
-                info.setFileId(d.getInt(d.getColumnIndex("storyid")));
-                info.setFileName(d.getString(d.getColumnIndex("title")));
-                info.setFileAlbumId(d.getInt(d.getColumnIndex("album_id")));
-                info.setCollection((d.getInt(d.getColumnIndex("is_collection")) == 1) ? true : false);
-                info.setUpdateTime(Long.valueOf(d.getString(d.getColumnIndex("download_updatetime"))));
-                info.setDownloadStatues(d.getInt(d.getColumnIndex("download_statues")));
-                info.setDownloadPosition(d.getInt(d.getColumnIndex("download_position")));
-                info.setDownloadProgress(d.getInt(d.getColumnIndex("download_progress")));
-                info.setFileUrl(d.getString(d.getColumnIndex("download_url")));
-                info.setFilePath(d.getString(d.getColumnIndex("file_path")));
+                info = readStory(d);
             }
         } catch (Exception ex) {
             // Any mapping error discards whatever was built and returns null, which callers cannot
@@ -494,17 +460,7 @@
         try {
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                info = new FileInfo();
-                info.setFileId(c.getInt(c.getColumnIndex("storyid")));
-                info.setFileName(c.getString(c.getColumnIndex("title")));
-                info.setFileAlbumId(c.getInt(c.getColumnIndex("album_id")));
-                info.setCollection((c.getInt(c.getColumnIndex("is_collection")) == 1) ? true : false);
-                info.setUpdateTime(Long.valueOf(c.getString(c.getColumnIndex("download_updatetime"))));
-                info.setDownloadStatues(c.getInt(c.getColumnIndex("download_statues")));
-                info.setDownloadPosition(c.getInt(c.getColumnIndex("download_position")));
-                info.setDownloadProgress(c.getInt(c.getColumnIndex("download_progress")));
-                info.setFilePath(c.getString(c.getColumnIndex("file_path")));
-                info.setFileUrl(c.getString(c.getColumnIndex("download_url")));
+                info = readStory(c);
             }
         } catch (Exception ex) {
             info = null;
